A widget's size today is whatever its computePreferredSize returns, and paintAt always fills the whole slot the container hands it. There is no way to say "this field should never be narrower than X" or "this progress bar should be at most Y wide and centred". Screens therefore can't keep small widgets readable or stop wide ones stretching across the display. Widgets should accept optional minimum and maximum sizes that both layout and painting respect. A widget capped narrower than its slot should sit where its horizontal alignment says. Widgets with no limits set must behave exactly as now.

Widget is the base of every form component, and two of its final methods decide its size. getPreferredSize asks the subclass through computePreferredSize and only checks that the answer is a two-element array. paintAt records the bounds it is given and translates to them. It clips to the given width and twice the given height, then hands exactly that width and height to paintContent. Nothing between the subclass and the container can influence the size. A screen that wants a progress bar no wider than a certain amount, or a text field no narrower than a readable minimum, has to subclass or special-case each widget.

The base class is the right place for this. Both entry points, getPreferredSize and paintAt, are final here, so the limits apply to every widget without touching any subclass. I want a minimum and a maximum per dimension, with a way to say "no maximum". A public constant, UNCONSTRAINED with the value -1, is needed because users have to pass it to lift a maximum. Minimums default to 0 and maximums to UNCONSTRAINED. With those defaults every new computation collapses to the present behaviour.

In getPreferredSize the limits act in two ways. First, the available width and height handed to computePreferredSize are capped at the maximum. A widget that wraps text against the available width then wraps at the maximum, instead of computing a preferred width that is cut off later. Second, the returned values are clamped: raised to the minimum, lowered to the maximum. I return a fresh array rather than writing into the one computePreferredSize gave back. The contract already says that array is new, but copying costs nothing and protects a subclass that keeps one around. The existing length check and its exception text stay exactly as they are, and run before clamping.

The minimum can exceed the available width. I let it win in getPreferredSize, because that is what a minimum means. How the container deals with a preferred size larger than the screen is probably already settled in BaseMenu, which handles oversized widgets today. I do not enforce the minimum in paintAt. If the container gives a smaller slot, the widget paints into that slot as it does now, rather than drawing past its neighbours.

In paintAt the maximum does matter. Containers probably give widgets the full row width whatever the preferred width says. Without a cap at paint time, a maximum width would only affect the reported size, not what appears on screen. So paintAt computes a paint width and height, the slot size capped by the maxima. The width left over is distributed according to horizontalAlignment: nothing for LEFT, half for HCENTER, all of it for RIGHT. That field already exists, already validates to exactly those three values, and has the same meaning: where the widget sits horizontally. Subclasses such as ProgressBar already set HCENTER. The box is positioned in the slot, and content like TextItem's text is still aligned inside the box by the subclass, as before. Vertically, a capped widget stays at the top of its slot. A vertical anchor would need a second alignment property, and that is beyond this change.

The recorded bounds must be the painted box, not the slot. refresh calls parent.repaintRegion with the stored x, y, width and height. If I kept storing the slot, refreshing a capped widget would repaint the whole row. So the fields take the offset x and the capped width and height. getX, getY and getHeight then describe where the widget actually is.

The translation in paintAt moves to the offset x, the component clip uses the capped width and twice the capped height, and paintContent receives the capped size. The translation undone before setClip must use the same offset x, or the graphics origin would drift for every widget painted after this one. The outer clip doubling and the state save and restore do not change.

Take a ProgressBar with HCENTER and a maximum width of 120, placed in a 240-pixel slot at x 0. Suppose its computePreferredSize returns the full available width. Today it is asked with 240, reports 240, is painted at x 0 with width 240, and refresh repaints 240 pixels. With the limit it is asked with 120 and reports 120. It paints with width 120 at x 60, because the spare 120 is halved, and refresh repaints 120 pixels from x 60. Now take a widget that has no limits and reports 80 by 20 in a 240 by 30 slot. limit returns 240 and 30 unchanged and the spare width is 0, so the offset is 0. clamp leaves 80 and 20 alone. Everything comes out as before.

The setters validate in the style of setHorizontalAlignment, throwing IllegalArgumentException with a short message. Minimums must not be negative. Maximums must be positive or UNCONSTRAINED. I reject a maximum of 0: a zero-height widget records height 0, and refresh reads that as "bounds unknown" and falls back to enableFullScreen. A minimum larger than the current maximum is rejected in either direction, so clamp never sees crossed bounds. Setting the values a widget already has does nothing, in the same spirit as setActive only reacting to a real change.

Changing a limit must trigger a new layout, or the container keeps the stale preferred size until something else invalidates it. reset already contains the one way this class asks for that: invalidateLayout when the parent is a BaseMenu. I move that into a private helper used by both reset and the setters, so the two cannot diverge. Until the widget has been painted once, parent is null and the helper does nothing, which is correct: the first layout will see the new limits anyway.

One caller-visible side effect needs checking. onPointerPressed is documented as receiving coordinates from the component's left edge. If BaseMenu converts pointer positions using getX, a capped, centred widget gets correct local coordinates automatically. If it uses its own slot origin instead, the x it passes would include the alignment offset. This only matters for widgets with a maximum width, so existing screens are unaffected, but BaseMenu's hit testing should probably be checked against getX.

I also document the width and height parameters of computePreferredSize. They are currently undocumented, and from now on they are already capped by the maximum, which implementations may rely on.

A test should pin down four things. A widget with no limits reports exactly what computePreferredSize returns. A maximum both caps the reported size and reaches computePreferredSize as the available width. After paintAt with HCENTER in a wider slot, getX equals half the spare width. Invalid and crossed limits throw IllegalArgumentException.

@@ -21,6 +21,20 @@
   private int height;
   /** Determines whether this component has been activated. */
   private boolean active;
+
+  /**
+   * Value for a maximum width or height that places no upper limit on the component's size.
+   */
+  public static final int UNCONSTRAINED = -1;
+
+  /** The smallest width reported by getPreferredSize. */
+  private int minimumWidth;
+  /** The smallest height reported by getPreferredSize. */
+  private int minimumHeight;
+  /** The largest width used for layout and painting, or UNCONSTRAINED. */
+  private int maximumWidth = UNCONSTRAINED;
+  /** The largest height used for layout and painting, or UNCONSTRAINED. */
+  private int maximumHeight = UNCONSTRAINED;
   
   /**
    * The default is LEFT. The setter accepts only LEFT, HCENTER or RIGHT, and paintContent
@@ -37,6 +51,76 @@
       throw new IllegalArgumentException("setHorizontalAlignment only takes Graphics.LEFT, HCENTER, or RIGHT");
     }
     this.horizontalAlignment = alignment;
+  }
+
+  /**
+   * Sets the smallest size this component reports as its preferred size. The container may still
+   * paint it in a smaller slot. The default is 0 by 0.
+   * 
+   * @param minWidth
+   *          the minimum width in pixels, not negative
+   * @param minHeight
+   *          the minimum height in pixels, not negative
+   */
+  public final void setMinimumSize(final int minWidth, final int minHeight) {
+    if ((minWidth < 0) || (minHeight < 0)) {
+      throw new IllegalArgumentException("setMinimumSize only takes non-negative sizes");
+    }
+    if (exceeds(minWidth, maximumWidth) || exceeds(minHeight, maximumHeight)) {
+      throw new IllegalArgumentException("setMinimumSize must not exceed the maximum size");
+    }
+    if ((minWidth != minimumWidth) || (minHeight != minimumHeight)) {
+      this.minimumWidth = minWidth;
+      this.minimumHeight = minHeight;
+      invalidateParentLayout();
+    }
+  }
+
+  /**
+   * Sets the largest size this component uses. The available space passed to
+   * computePreferredSize, the preferred size itself and the size painted by paintAt never exceed
+   * it. When the slot given by the container is wider, the component is placed inside it according
+   * to its horizontal alignment. The default is UNCONSTRAINED in both directions.
+   * 
+   * @param maxWidth
+   *          the maximum width in pixels, positive, or UNCONSTRAINED
+   * @param maxHeight
+   *          the maximum height in pixels, positive, or UNCONSTRAINED
+   */
+  public final void setMaximumSize(final int maxWidth, final int maxHeight) {
+    if (!isValidMaximum(maxWidth) || !isValidMaximum(maxHeight)) {
+      throw new IllegalArgumentException("setMaximumSize only takes positive sizes or UNCONSTRAINED");
+    }
+    if (exceeds(minimumWidth, maxWidth) || exceeds(minimumHeight, maxHeight)) {
+      throw new IllegalArgumentException("setMaximumSize must not be below the minimum size");
+    }
+    if ((maxWidth != maximumWidth) || (maxHeight != maximumHeight)) {
+      this.maximumWidth = maxWidth;
+      this.maximumHeight = maxHeight;
+      invalidateParentLayout();
+    }
+  }
+
+  public final int getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  public final int getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * @return the maximum width, or UNCONSTRAINED
+   */
+  public final int getMaximumWidth() {
+    return maximumWidth;
+  }
+
+  /**
+   * @return the maximum height, or UNCONSTRAINED
+   */
+  public final int getMaximumHeight() {
+    return maximumHeight;
   }
     
   
@@ -100,11 +184,18 @@
     // An inactive widget neither paints nor records its bounds, so refresh has nothing to repaint
     // for it.
     if (active) {
+      // A maximum size smaller than the slot shrinks the painted box; the spare width is
+      // distributed according to the horizontal alignment, and the box stays at the top of the slot.
+      final int paintWidth = limit(width, maximumWidth);
+      final int paintHeight = limit(height, maximumHeight);
+      final int paintX = x + alignmentOffset(width - paintWidth);
+
+      // The recorded bounds are those of the painted box, so refresh repaints only that box.
       this.parent = screen;
-      this.x = x;
+      this.x = paintX;
       this.y = y;
-      this.width = width;
-      this.height = height;
+      this.width = paintWidth;
+      this.height = paintHeight;
 
       // Clip, colour, font and stroke style are saved here and restored after paintContent, so one
       // widget's drawing cannot change the state seen by the next.
@@ -116,8 +207,8 @@
       // to twice the allotted height.
       g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight * 2);
       // After this, (0, 0) is the widget's top-left corner, as paintContent expects.
-      g.translate(x, y);
-      g.clipRect(0, 0, width, height * 2);
+      g.translate(paintX, y);
+      g.clipRect(0, 0, paintWidth, paintHeight * 2);
             
       int prevColor = g.getColor();
       g.setColor(theme.getBorderColor());
@@ -130,11 +221,11 @@
       int prevStrokeStyle = g.getStrokeStyle();
       g.setStrokeStyle(Graphics.SOLID);
       
-      paintContent(g, theme, width, height, focus);
+      paintContent(g, theme, paintWidth, paintHeight, focus);
       
       // The translation is undone before setClip, because setClip takes coordinates in the current
       // translated space.
-      g.translate(-x, -y);
+      g.translate(-paintX, -y);
       g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
       g.setColor(prevColor);
       g.setFont(currentFont);
@@ -149,6 +240,10 @@
    * 
    * @param theme
    *          the <code>Theme</code> of the container
+   * @param width
+   *          available width, already limited by the maximum width
+   * @param height
+   *          available height, already limited by the maximum height
    * @return a new array of length 2 containing the preferred width and height
    */
   protected abstract int[] computePreferredSize(Theme theme, int width, int height);
@@ -175,9 +270,7 @@
   }
 
   protected void reset() {
-    if (parent != null && parent instanceof BaseMenu) {
-      ((BaseMenu) parent).invalidateLayout();
-    }
+    invalidateParentLayout();
     // With height reset to 0, refresh falls back to enableFullScreen until the next paintAt
     // records real bounds.
     x = y = width = height = 0;
@@ -230,12 +323,60 @@
   }
 
   public final int[] getPreferredSize(final Theme theme, final int width, final int height) {
-    final int[] sizes = computePreferredSize(theme, width, height);
+    // The available space never exceeds the maximum size, so content that wraps does so at the
+    // maximum width.
+    final int[] sizes = computePreferredSize(theme, limit(width, maximumWidth), limit(height, maximumHeight));
     // This enforces the contract of computePreferredSize: exactly two values, width then height.
     if (sizes == null || sizes.length != 2) {
       throw new RuntimeException(getClass().getName() + ".computePreferredSize must return an array of length 2");
     }
-    return sizes;
+    // The minimum and maximum sizes apply on top of what the component asks for.
+    return new int[] { clamp(sizes[0], minimumWidth, maximumWidth), clamp(sizes[1], minimumHeight, maximumHeight) };
+  }
+
+  /**
+   * Asks the owning menu, if any, to lay out its components again.
+   */
+  private void invalidateParentLayout() {
+    if (parent != null && parent instanceof BaseMenu) {
+      ((BaseMenu) parent).invalidateLayout();
+    }
+  }
+
+  /**
+   * Returns how far the painted box is moved right within its slot.
+   * 
+   * @param spare
+   *          slot width minus painted width, never negative
+   * @return the offset for the current horizontal alignment
+   */
+  private int alignmentOffset(final int spare) {
+    if (horizontalAlignment == Graphics.HCENTER) {
+      return spare / 2;
+    }
+    if (horizontalAlignment == Graphics.RIGHT) {
+      return spare;
+    }
+    return 0;
+  }
+
+  private static boolean isValidMaximum(final int maximum) {
+    return (maximum > 0) || (maximum == UNCONSTRAINED);
+  }
+
+  private static boolean exceeds(final int value, final int maximum) {
+    return (maximum != UNCONSTRAINED) && (value > maximum);
+  }
+
+  private static int limit(final int available, final int maximum) {
+    if (maximum == UNCONSTRAINED) {
+      return available;
+    }
+    return Math.min(available, maximum);
+  }
+
+  private static int clamp(final int value, final int minimum, final int maximum) {
+    return Math.max(limit(value, maximum), minimum);
   }
 
   public final BaseScreen getParent() {
